The order screen hard-codes its three shop tabs (淘宝, 京东, 拼多多) as three near-identical copy-pasted blocks. Each block builds a tab and its page, and the pages go into a second list that the pager adapter indexes alongside the tab list. Adding or reordering a shop means editing several places by hand and keeping two lists aligned. A slip there gives missing pages or titles over the wrong page.

Please rework it so each shop is declared once, in display order, and its tab and page both come from that one declaration. Behaviour must not change: the same titles, the same page arguments (including when "cat" is passed) and the same initial tab selection.

Today `initData` builds the screen in three blocks that differ only in a variable prefix, a display name and a commerce code. Each block creates an `ECommerceTab`, appends it to `cats`, creates an `OrderECommerceTypePageFragment`, fills a `Bundle` with "commerce" and sometimes "cat", and appends the fragment to a local `list`. The two lists then go to `OrderECommerceTypePageAdapter`. Its `getCount` and `getPageTitle` read the tab list and its `getItem` reads the fragment list. The header comment and the adapter's own javadoc both warn that these lists must stay parallel. That warning is the weakness. Nothing enforces it, and the only safeguard is the copy-paste discipline of whoever adds the next shop.

The goal is one source of truth per shop. I want a small static table of name and code pairs, in display order, and everything else derived from it. A two-column `String[][]` fits how the file already works. The file only ever sets `name` and `commerce` on `ECommerceTab`, so a table with exactly those two values per row adds no new type and needs no new import. Adding a fourth shop then means adding one row.

The bigger question is what the adapter should hold. One option is to keep building a fragment list in a loop next to the tab list. That removes the duplication, but two lists still travel side by side into the adapter. The other option is to let the adapter build the page in `getItem` from the tab at that position, which is what `FragmentPagerAdapter.getItem` is meant for. I am taking the second option. The adapter then holds only the tab list plus the requested `commerce` and `cat`. `getCount`, `getPageTitle` and `getItem` all index the same list, so a tab without a page, or a page under the wrong title, can no longer happen.

Building pages lazily also matches how the pager already behaves. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment under that position's tag. When the child manager restores its fragments, it keeps the restored ones with their original arguments. So any fragments created eagerly in `initData` for positions that already exist were probably thrown away anyway. Creating a page only on request removes that waste and does not change what the user sees.

The page-construction rule moves into a private static helper that takes the tab, the requested commerce and the cat. It keeps the old rule exactly. The bundle always gets `putString("commerce", tab.commerce)`, and it gets `putString("cat", cat)` only when `tab.commerce.equals(commerce)`. The call order is the same as before, with the tab's code on the left, so a null `commerce` is safe: `equals(null)` is false and no page gets "cat". The helper is static, so the static nested adapter can call it without a reference to the outer fragment.

The tab list is still kept in the `cats` field, because the initial-selection step reads it. I build it in `initData` with a short loop over the table. That is the same place and timing as before, after `initView` has found the pager and the tab strip. `cats` is private, so no other class depends on how it is filled. The adapter is still created with `getChildFragmentManager()` for the reason the existing comment gives, and `mVpHome.setAdapter`, `mTabIndicator.setViewPager` and the no-op `CustomPageListener` stay untouched.

The index search gets its own small helper that returns the position of the first tab whose code equals `commerce`, or 0 when none does. The old inline loop did the same, starting at 0 and breaking on the first match. The call site keeps the `if (index < cats.size())` guard. With the old hard-coded tabs that guard was always true. With a table it still matters in principle, because an empty table would give index 0 and a size of 0, and the guard would then skip `setCurrentItem` and the posted `onPageSelected` call. The posted runnable and its comment stay as they are.

I am adding the two helper methods in the same place, just above `initOnClick`. That keeps the reading order of the fragment as it is: lifecycle, view setup, adapter, data wiring, then helpers and click wiring.

Two comments become false and have to be rewritten. The file header says `initData` builds "the tabs and page fragments in matching order" and that the adapter depends on `cats` and the fragment list having the same length and order. It should now say that tabs come from the table and that the adapter creates each page from its tab. The adapter javadoc warns about parallel lists and should instead say that every position has one tab and one page. The worked example in the per-tab comment, "with commerce 'jd' and cat 'x', only the jd page's bundle holds 'cat'", is still accurate, so it moves onto the new page helper. The comment in `onCreate` about no page receiving "cat" without arguments also stays true.

Take commerce "jd" and cat "x" as an example. Today the three blocks produce bundles {commerce: tb}, {commerce: jd, cat: x} and {commerce: pdd}, and the loop yields index 1. With the table, `cats` holds tb, jd and pdd in that order. `getItem(1)` builds {commerce: jd, cat: x}, `getItem(0)` and `getItem(2)` build bundles without "cat", and the index helper returns 1. The titles are 淘宝, 京东 and 拼多多 in both versions.

Now take a fragment created with no arguments, which is probably how the order activity creates it, since it simply calls `new OrdersFragment()`. Then `commerce` and `cat` stay null. Before, no block matched, every bundle held only its own code, and index stayed 0. After, `tab.commerce.equals(null)` is false for every row, no bundle gets "cat", and the helper returns 0. For an unknown code such as "xx" the result is the same: no "cat" anywhere and tab 0 selected.

The edge cases are few. Commerce codes are compared case-sensitively with `equals`, as before, so "JD" still selects tab 0 and passes "cat" to no page. If a table row ever repeated a code, both the "cat" rule and the first-match index would behave as the old code would with a duplicated block. In that case both pages would get "cat" and the first of them would be selected. `getItem` runs later than before, but `commerce` and `cat` are captured in the adapter at construction, so a later change to the fields would not reach the pages. The fields are only set in `onCreate`, so this makes no difference today.

Nothing outside this class has to change. The public no-argument constructor, the "cat" and "commerce" argument keys, the `mIvBack` binding and the lifecycle methods stay the same, so the activity and the generated view binding keep working. The imports are unchanged: `ArrayList`, `List`, `Fragment`, `Bundle` and `FragmentManager` are all still used.

A test should pin down the argument contract of the pages and the initial selection. For each of "tb", "jd", "pdd", null and an unknown code, it should check the adapter's count of 3, the three titles in order, that each `getItem` bundle holds its own "commerce", that "cat" appears only on the matching page, and that the pager's current item is 2 for "pdd" and 0 for null or unknown codes.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of order pages, one per commerce code ("tb", "jd", "pdd"), each an
  * OrderECommerceTypePageFragment. onCreate reads the optional "cat" and "commerce" arguments.
  * onActivityCreated then wires the back button, finds the tab strip and pager, and in initData
- * builds the tabs and page fragments in matching order before selecting the requested page. The
- * adapter depends on `cats` and the fragment list having the same length and order.
+ * builds the tabs from TAB_DEFINITIONS before selecting the requested page. The adapter creates
+ * each page from its tab when the pager asks for it, so tabs and pages cannot drift apart.
  */
 package com.cyvevel.zoulele.fragment;
 
@@ -35,6 +35,16 @@
  */
 public class OrdersFragment extends BaseFragment {
 
+    /**
+     * Tabs in display order, one row per page: display name, then commerce code. Adding a row
+     * adds a tab and its page; nothing else has to change.
+     */
+    private static final String[][] TAB_DEFINITIONS = {
+            {"淘宝", "tb"},
+            {"京东", "jd"},
+            {"拼多多", "pdd"}
+    };
+
     private List<ECommerceTab> cats;
 
     private OrderECommerceTypePageAdapter mPageAdapter;
@@ -83,23 +93,26 @@
     }
 
     /**
-     * getCount comes from the tab list and getItem from the fragment list, so both lists must be
-     * parallel or positions will fail or mismatch.
+     * getCount and getPageTitle come from the tab list, and getItem builds the page for the same
+     * tab, so every position has exactly one tab and one page.
      */
     private static class OrderECommerceTypePageAdapter extends FragmentPagerAdapter {
 
         private List<ECommerceTab> mTabs;
-        private List<Fragment> list;
-
-        OrderECommerceTypePageAdapter(FragmentManager fm, List<ECommerceTab> tabs, List<Fragment> list) {
+        private String mCommerce;
+        private String mCat;
+
+        OrderECommerceTypePageAdapter(FragmentManager fm, List<ECommerceTab> tabs,
+                                      String commerce, String cat) {
             super(fm);
             mTabs = tabs;
-            this.list = list;
+            mCommerce = commerce;
+            mCat = cat;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return newPage(mTabs.get(position), mCommerce, mCat);
         }
 
         @Nullable
@@ -115,53 +128,18 @@
     }
 
     private void initData() {
-        List<Fragment> list = new ArrayList<>();
         cats = new ArrayList<>();
-
-        // Each tab follows the same pattern: its page always gets its own commerce code, and gets
-        // "cat" only when that code matches the requested one. For example, with commerce "jd" and
-        // cat "x", only the jd page's bundle holds "cat".
-        ECommerceTab tbTab = new ECommerceTab();
-        tbTab.name = "淘宝";
-        tbTab.commerce = "tb";
-        cats.add(tbTab);
-        Fragment tbFragment = new OrderECommerceTypePageFragment();
-        Bundle tbBundle = new Bundle();
-        tbBundle.putString("commerce", tbTab.commerce);
-        if (tbTab.commerce.equals(commerce)) {
-            tbBundle.putString("cat", cat);
-        }
-        tbFragment.setArguments(tbBundle);
-        list.add(tbFragment);
-
-        ECommerceTab jdTab = new ECommerceTab();
-        jdTab.name = "京东";
-        jdTab.commerce = "jd";
-        cats.add(jdTab);
-        Fragment jdFragment = new OrderECommerceTypePageFragment();
-        Bundle jdBundle = new Bundle();
-        jdBundle.putString("commerce", jdTab.commerce);
-        if (jdTab.commerce.equals(commerce)) {
-            jdBundle.putString("cat", cat);
-        }
-        jdFragment.setArguments(jdBundle);
-        list.add(jdFragment);
-
-        ECommerceTab pddTab = new ECommerceTab();
-        pddTab.name = "拼多多";
-        pddTab.commerce = "pdd";
-        cats.add(pddTab);
-        Fragment pddFragment = new OrderECommerceTypePageFragment();
-        Bundle pddBundle = new Bundle();
-        pddBundle.putString("commerce", pddTab.commerce);
-        if (pddTab.commerce.equals(commerce)) {
-            pddBundle.putString("cat", cat);
-        }
-        pddFragment.setArguments(pddBundle);
-        list.add(pddFragment);
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        mPageAdapter = new OrderECommerceTypePageAdapter(getChildFragmentManager(), cats, list);
+        for (String[] definition : TAB_DEFINITIONS) {
+            ECommerceTab tab = new ECommerceTab();
+            tab.name = definition[0];
+            tab.commerce = definition[1];
+            cats.add(tab);
+        }
+
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // adapter creates each page from its tab, so the pages follow the order of cats.
+        mPageAdapter = new OrderECommerceTypePageAdapter(getChildFragmentManager(), cats,
+                commerce, cat);
         mVpHome.setAdapter(mPageAdapter);
 
         mTabIndicator.setViewPager(mVpHome);
@@ -188,15 +166,9 @@
             }
         });
 
-        // Finds the first tab whose code matches the requested commerce, defaulting to 0. For
+        // Selects the first tab whose code matches the requested commerce, defaulting to 0. For
         // example, "pdd" gives 2, while null or an unknown code gives 0.
-        int index = 0;
-        for (int i = 0;i < cats.size();i ++) {
-            if (cats.get(i).commerce.equals(commerce)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCommerce(cats, commerce);
         if (index < cats.size()) {
             mTabIndicator.pager.setCurrentItem(index);
             // The post delays telling the strip's delegate listener about the current page until
@@ -210,6 +182,34 @@
         }
     }
 
+    /**
+     * Creates the page for one tab. The page always gets its own commerce code, and gets "cat"
+     * only when that code matches the requested one. For example, with commerce "jd" and cat "x",
+     * only the jd page's bundle holds "cat".
+     */
+    private static Fragment newPage(ECommerceTab tab, String commerce, String cat) {
+        Fragment fragment = new OrderECommerceTypePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("commerce", tab.commerce);
+        if (tab.commerce.equals(commerce)) {
+            bundle.putString("cat", cat);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first tab whose code equals commerce, or 0 when none does.
+     */
+    private static int indexOfCommerce(List<ECommerceTab> tabs, String commerce) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).commerce.equals(commerce)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initOnClick() {
         mIvBack.setOnClickListener(view -> getActivity().onBackPressed());
     }
